The guarantee selection screen picks up the earlier selection as a side effect of the method that returns its layout id. It then holds the value in a field until the list is built, where a long one-line conditional chooses the list. Make the intake of the earlier selection easy to follow and keep it where the list is set up. The screen's behaviour and the way it is started must stay the same.

Today getLayoutId does two jobs: it reads the "guarantee" extra into mGuarantee and then returns the layout resource. Nothing in the method's name hints at the first job. The value is needed only in init, which passes it through a conditional inside the PickerAdapter constructor call. To follow one string, a reader has to go from startMe to a layout getter, then to a field, then to the end of a very long line. The code works, but it relies silently on getLayoutId having run before init, and tidying the getter could easily break the list.

I want the extra read at the moment it is used. init already sets up the RecyclerView, so it can fetch the string and hand it to a small private method that returns the adapter. The field then has no purpose and goes away, and getLayoutId becomes a plain getter. Inside the new method an early return covers the case without an earlier selection, and the last line covers the other. I considered keeping the field and only moving its assignment into init, but that would leave instance state for a value that lives for one call. I build the adapter in each branch rather than first storing the list in a local variable, because that keeps the list's element type out of this class, just as the present expression does.

The key "guarantee" is written as a literal in startMe and again where it is read. Since I am moving the reading side anyway, I give the key one private constant used by both. Its value stays the same, so an intent carrying that extra is still understood. The signature of startMe does not change either, which matters because ServiceInfoFragment calls it with the text of mTvServiceGuarantee.

The results for each input are unchanged. With an empty string, TextUtils.isEmpty is true and the adapter gets CustomDataHelper.getGuaranteeList(), before and after. A missing extra gives null and takes the same path. With a string such as "A", both versions call CustomDataHelper.getGuaranteeList("A") and wrap the result. A string holding only a space is not empty for TextUtils.isEmpty, so it still goes to the helper with the argument; I leave that as it is.

On timing, the extra is now read after super.init() and after the layout manager is set. That is safe as long as the base class does not replace the intent in between, which is probably so but worth a quick check. A test should start the screen with no extra, with an empty string and with a real selection, and compare the list with what the matching helper call returns. It should also go through startMe, so that the writing and reading of the key are covered together.

@@ -26,14 +26,15 @@
 import com.qy.rice_mall.util.RxBusUtil;
 
 public class SelectGuaranteeActivity extends BackActivity {
+    /**
+     * Intent extra that carries the earlier selection.
+     */
+    private static final String EXTRA_GUARANTEE = "guarantee";
+
     @BindView(R.id.rv)
     RecyclerView mRv;
     @BindView(R.id.bt_confirm)
     MyTextView mBtConfirm;
-    /**
-     * Earlier selection passed in by the caller; empty or null means no earlier selection.
-     */
-    private String mGuarantee;
     private PickerAdapter mAdapter;
 
     /**
@@ -41,13 +42,12 @@
      */
     public static void startMe(Context context, String guarantee) {
         Intent intent = new Intent(context, SelectGuaranteeActivity.class);
-        intent.putExtra("guarantee", guarantee);
+        intent.putExtra(EXTRA_GUARANTEE, guarantee);
         context.startActivity(intent);
     }
 
     @Override
     protected int getLayoutId() {
-        mGuarantee = getIntent().getStringExtra("guarantee");
         return R.layout.activity_select_guarantee;
     }
 
@@ -55,10 +55,21 @@
     protected void init() {
         super.init();
         mRv.setLayoutManager(new LinearLayoutManager(mContext));
-        // With no earlier selection the default guarantee list is used; otherwise the helper
-        // builds the list from the passed string.
-        mAdapter = new PickerAdapter(TextUtils.isEmpty(mGuarantee) ? CustomDataHelper.getGuaranteeList() : CustomDataHelper.getGuaranteeList(mGuarantee));
+        mAdapter = createAdapter(getIntent().getStringExtra(EXTRA_GUARANTEE));
         mRv.setAdapter(mAdapter);
+    }
+
+    /**
+     * With no earlier selection the default guarantee list is used; otherwise the helper builds
+     * the list from the passed string.
+     *
+     * @param guarantee earlier selection passed in by the caller; empty or null means none
+     */
+    private PickerAdapter createAdapter(String guarantee) {
+        if (TextUtils.isEmpty(guarantee)) {
+            return new PickerAdapter(CustomDataHelper.getGuaranteeList());
+        }
+        return new PickerAdapter(CustomDataHelper.getGuaranteeList(guarantee));
     }
 
 
